The near-me map controller has become hard to follow. One setup method creates the map, draws the marker icon, works out where to centre and re-attaches the map, all inline. Magic values such as the form names, the 5 mm marker size, zoom level 16 and the marker text sit in the middle of that logic. A separate one-line helper exists only to add one marker. Tidy this up so each step of preparing the map can be read and changed on its own. Behaviour on screen must stay exactly as it is today.

Today populateMap does four unrelated things in one body. It creates the MapContainer if none exists and detaches it with hideMap. It builds the shared marker image if the static markerImage is still null, from the material "my location" glyph at 5 millimetres converted to pixels. It reads the last known location and zooms to it at level 16 when there is a fix. Finally it calls showMap and populateOutlets. A reader who wants to know how the map is centred has to skip past the icon construction to find it. Someone changing the icon has to work around the attach and detach calls that frame the whole block.

The literals make this worse. "NearMe" in action and "OutletDetails" in outletSelected are form names that other code depends on. The 5 in convertToPixels, the 16 passed to zoom and the "outletpin" marker text are tuning values. All of them sit inline with no name. The controller is registered in the state machine under "NearMe". So the string in action is not an arbitrary label: it must match that registration, and a named constant makes the link obvious.

populateOutlets and addOutletToMap are split with little gain. populateOutlets clears the layers, fetches the outlets and loops. addOutletToMap copies the coordinate into a local and calls addMarker with the static field directly. The helper exists for one call site. It also reads markerImage without any assurance that it was built. That works only because populateMap happens to build the image earlier in the same pass. That ordering dependency is implicit, and it is the kind that breaks when someone reorders the setup.

My plan is to give the marker image a single static accessor that builds it on first use and returns it. Then whoever needs the image asks for it instead of trusting that some earlier code filled the field. The location lookup and zoom move into their own private method. populateMap becomes a short sequence: ensure the map exists, detach, centre, attach, populate. That sequence is exactly what the class comment at the top already describes, so that comment stays true. The loop in populateOutlets adds the markers itself, using the image it fetched once before the loop.

I considered one alternative: a single wrapper that detaches the map, runs a step and re-attaches it. The hideMap/showMap pair around the zoom suggests it. But showMap and hideMap are public, and onResume and exit use them on their own. The pair appears only once in populateMap, so a wrapper would add indirection for a single use. A named centring step between two plain calls reads more clearly.

The constants go next to the markerImage field, package-private and static final, matching that field's visibility. Their names describe their roles: the form this controller is shown as, the details form, the marker size in millimetres, the zoom used when centring on the device, and the marker text. markerImage keeps its name and static nature, since something else in the package may rely on it. Only its comment changes, to say the image is now built lazily through the accessor. The public showMap and hideMap, and all the FormController and MenuEntry overrides, keep their signatures.

One order shifts slightly. Today the image is built after hideMap and before the location lookup. Afterwards it is built when populateOutlets asks for it, after the zoom and after showMap. Building an encoded image from a font glyph does not touch the map or the form, so the order cannot affect what appears. I call the accessor before the loop rather than inside it. That keeps the current property that the image is always built on the first populate, even when the outlet list is empty.

The List<Outlet> local stays. The loop variable is typed Outlet, and assigning the DataManager result to a typed list first is how the file already does it. Keeping that shape avoids depending on exactly what get() is declared to return. That means the List import also stays. Coord, Font and FontImage remain in use in the new methods, so no import changes.

Consider two example runs. First, the last known location is latitude 1.5, longitude 2.5 and two outlets are stored. Today the map is detached, the image is created at the pixel equivalent of 5 mm, the map zooms to Coord(1.5, 2.5) at 16, it is re-added at BorderLayout.CENTER, the layers are cleared, and two markers labelled "outletpin" are added with the same image. Afterwards the same calls happen with the same arguments, since the constants hold exactly 5, 16 and "outletpin". Second, there is no fix and no outlets. Today and afterwards, zoom is not called, the map keeps its view, the layers are cleared, the image exists, and no markers are added.

Edge cases to keep in mind are a repeated beforeShow and tap handling. On the second show map is already non-null, so it is reused. hideMap detaches it, and clearing the layers still prevents duplicate markers. Each marker listener still captures its own loop variable o, because the lambda is created inside the for-each over outlets, so a tap passes the right Outlet to outletSelected. outletSelected still detaches the map, stores currentPopupOutlet and posts the navigation through StateMachine.runOnEDT. Only the literal becomes the details constant.

A test should pin down the visible contract. After beforeShow with a stubbed last known location, the map sits in the form's centre and has been zoomed to that coordinate at 16. There is exactly one marker per stored outlet, and it still holds after calling beforeShow twice. The marker image is the same instance across two controller instances. Tapping a marker sets currentPopupOutlet to that marker's outlet and requests the details form. The menu action requests the form under the name the controller is registered with.

I leave setupButtonAction untouched. It is outside this tidy-up, and changing how the back listener is attached would change behaviour rather than structure. The registration in the state machine keeps its literal "NearMe". Pointing it at the new constant would be a reasonable follow-up, but it lives in another class and is not needed for this controller to stay correct.

@@ -33,9 +33,20 @@
 public class NearMeController extends FormController implements MenuEntry {
     
 
+    /** Name under which this controller's form is registered and shown. */
+    static final String FORM_NAME = "NearMe";
+    /** Form opened when an outlet marker is tapped. */
+    static final String OUTLET_DETAILS_FORM = "OutletDetails";
+    /** Marker size in millimetres, converted to pixels for the device's screen density. */
+    static final int MARKER_SIZE_MM = 5;
+    /** Zoom level used when centring the map on the device. */
+    static final int DEVICE_ZOOM = 16;
+    /** Text attached to every outlet marker. */
+    static final String MARKER_TEXT = "outletpin";
+
     /**
      * Static, so it is built once and shared by every instance; the same image is used for each
-     * outlet marker.
+     * outlet marker. Built on first use by getMarkerImage.
      */
     static EncodedImage markerImage=null;
     MapContainer map;
@@ -80,7 +91,7 @@
 
     @Override
     public void action(ActionEvent evt) {
-        sm.showForm("NearMe",null);
+        sm.showForm(FORM_NAME,null);
     }
 
     @Override
@@ -107,27 +118,30 @@
         }
         // The reused map is detached before setup, and showMap re-attaches it after the zoom.
         hideMap();
-        
+        centreOnDevice();
+        showMap();
+        populateOutlets();
+    }
+
+    private void centreOnDevice() {
+        Location location = Display.getInstance().getLocationManager().getLastKnownLocation();
+        // With no last known fix the map keeps its current view; otherwise it centres on the
+        // device at DEVICE_ZOOM.
+        if(location!=null) {
+            map.zoom(new Coord(location.getLatitude(), location.getLongitude()), DEVICE_ZOOM);
+        }
+    }
+
+    private static EncodedImage getMarkerImage() {
         if(markerImage==null){
-            // The marker is 5 millimetres square, converted to pixels for the device's screen
-            // density.
-            int size = Display.getInstance().convertToPixels(5, true);
+            // The marker is MARKER_SIZE_MM millimetres square, converted to pixels for the
+            // device's screen density.
+            int size = Display.getInstance().convertToPixels(MARKER_SIZE_MM, true);
             Font fnt = FontImage.getMaterialDesignFont();
             FontImage image = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_MY_LOCATION), fnt, 0 ,size, size);
             markerImage = EncodedImage.createFromImage(image, false);
         }
-        
-        Location location = Display.getInstance().getLocationManager().getLastKnownLocation();
-        // With no last known fix the map keeps its current view; otherwise it centres on the
-        // device at zoom 16.
-        if(location!=null) {
-            map.zoom(new Coord(location.getLatitude(), location.getLongitude()), 16);
-        }
-        
-        showMap();
-        
-        populateOutlets();
-        
+        return markerImage;
     }
     
     public void showMap(){
@@ -145,16 +159,12 @@
         // Layers are cleared first because populateMap runs again before every show and would
         // otherwise stack duplicate markers.
         map.clearMapLayers();
+        EncodedImage marker = getMarkerImage();
         List<Outlet> outlets = new DataManager(Outlet.class).get();
         for(Outlet o:outlets){
-            addOutletToMap(o);
+            // Each listener captures its own outlet, so a tap reports the outlet under that marker.
+            map.addMarker(marker, o.getCoord(), MARKER_TEXT, null,e->outletSelected(o));
         }
-    }
-
-    private void addOutletToMap(Outlet o) {
-        Coord c = o.getCoord();
-        // Each listener captures its own outlet, so a tap reports the outlet under that marker.
-        map.addMarker(markerImage, c, "outletpin", null,e->outletSelected(o));
     }
 
     private void outletSelected(Outlet o) {
@@ -163,7 +173,7 @@
         hideMap();
         sm.currentPopupOutlet = o;
         StateMachine.runOnEDT(()->{
-            sm.showForm("OutletDetails", null);
+            sm.showForm(OUTLET_DETAILS_FORM, null);
         });
     }
 
